Pulling to refresh the profile screen asks the server for the score twice: once straight from the refresh and again when the profile load succeeds and chains its own score request. Each load also starts a fresh background thread, so repeated pulls or several reload triggers arriving close together pile up threads and requests for the same data. A refresh should fetch the profile once and the score once, stop the spinner whether or not the profile load succeeds, and should not start duplicate requests that a pending one would already answer.

Today onRefresh, when a phone is saved, calls loadUserInfo and then loadScore. Each starts its own new Thread. When the profile request succeeds, the worker sends message 1, and the handler's branch for it ends by calling loadScore again. A single pull therefore creates three threads and sends two identical score requests. Both use the id read from the "id" plus phone key, and both post message 2, so the score text is set twice with the same value.

The direct loadScore call in onRefresh is not simply redundant, so I cannot just drop it. The score request is the only part of a refresh that stops the spinner, through messages 2 and 3. If the profile request fails, the worker sends message 4, and as far as I can tell that branch only restores the saved nickname and score text. Without the direct call, a refresh during a network failure would leave the spinner running. So the refresh needs exactly one score request that always runs, and message 1 must not add a second one when that request is already on its way.

With independent threads I cannot make that decision reliably. The refresh's score thread and the profile thread race each other. If the score answer arrives before message 1, any flag that tracks the outstanding request is already cleared when message 1 is handled, and the duplicate goes out anyway. The fix therefore starts with ordering. I want all network work from this screen to run on one shared single-thread executor created with Executors.newSingleThreadExecutor. It is a static field, so recreating the view or the fragment reuses the same thread instead of starting new ones.

On a single worker the order becomes fixed. onRefresh queues the profile task first and the score task second. The worker sends message 1, or message 4, before it even starts the score task. The handler processes messages in the order they are sent, so when message 1 is handled the refresh's score result has not arrived yet. A main-thread boolean, scoreQueued, can then carry the decision. It becomes true when loadScore queues a request and goes back to false in the branches for messages 2 and 3. loadScore returns early while it is true. The call in message 1 stays where it is, and its comment now says it reuses a pending request.

I put the guard inside loadScore rather than at the call site in message 1. A second pull while a score request is still outstanding then also avoids a duplicate, and the outstanding request's message 2 or 3 still stops the spinner. Every caller of loadScore is on the main thread, namely the handler and onRefresh, so a plain field is enough for this flag. The handler is constructed without a Looper argument and runs on the thread that built the fragment, which is the main thread.

One detail must stay correct. The score runnable builds its URL from the id field when it runs, not when it is queued. loadScore therefore still assigns id from prefs before it checks the guard. A request that is queued but not yet running then picks up the current phone's id even when the new call returns early. A request already running keeps the id it started with. That is a rare case, because the id depends on MainActivity.phone and not on the profile result.

The profile load has a similar but weaker duplication problem. MainActivity calls loadUserInfo on the fragment, onActivityResult calls it for result code 2, and onRefresh calls it. If the worker is busy, for example with a score request, two of these calls can queue two profile requests for the same phone. Unlike the score, I cannot suppress a call while a profile request is merely outstanding. A request that is already running has read the saved phone, and after a sign-in a newer phone must get its own load. The safe window for merging calls is while a request is queued but has not started.

For that window I use an AtomicBoolean, userInfoWaiting. loadUserInfo calls getAndSet(true) and returns if the flag was already set. The runnable clears it as its very first step, before it reads the phone through PrefsHelper. This flag is written from the worker thread, so it has to be atomic, unlike scoreQueued. Any call that arrives after the request has started queues a fresh request, and that request sees whatever phone is saved by then. The visibility fix for scoreText at the top of loadUserInfo still runs on every call, before the guard, because it is a view update and costs no network work.

Serializing the two requests has a trade-off worth stating. Before, a refresh's first score answer could arrive while the profile request was still running, so the spinner sometimes stopped before the nickname updated. Now the spinner stops after the profile request and then the score request, which matches what the refresh is actually doing. The total time is about the same as the old chained path, the profile followed by its chained score, which every successful refresh already waited for. I considered a multi-thread pool to keep the parallelism, but then the order between message 1 and message 2 is lost again and the duplicate returns.

Consider a pull with a saved phone of eleven digits. Today that gives profile thread T1, score thread T2, then message 1 and score thread T3: two score downloads and the score text set twice. With the change, the profile task runs, message 1 is handled while scoreQueued is true, loadScore returns after updating id, the queued score task runs, and message 2 sets the text, stops the spinner and clears the flag. One profile download and one score download happen, and no new thread is created.

Now take the same pull with the profile request failing. Today T2 still posts 2 or 3 and stops the spinner, while message 4 shows the saved values. With the change, message 4 is handled the same way, and the queued score task still runs and posts 2 or 3. The spinner stops as before, and the score text updates if the score server answers.

The paths that do not refresh keep their behaviour. onCreateView and onActivityResult call only loadUserInfo, so no score request is queued and scoreQueued is false when message 1 arrives. The chained loadScore then runs exactly as before. After message 4 on those paths no score is fetched, as today. The messages, texts and preference writes inside both runnables stay the same. Only the way they are started changes, and in loadUserInfo the flag is cleared before the existing try block.

Several comments become false and need fixing: the header's description of plain background threads and of message 1 always triggering the score, the chain comment in message 1, the comment about where the score request runs, and the explanation in onRefresh, which should now say why the direct score call stays. A test that calls onRefresh, like the profile test does, should check that one pull leads to a single score request, that the spinner stops after message 2 or 3 with and without a successful message 1, and that a loadScore call while scoreQueued is true sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: avatar, nickname and score, with a pull-to-refresh
- * and a set of rows that open other screens. Network work runs on plain background threads, and
- * results come back to the main thread through the handler's message codes 1 to 4. A successful
- * user-info load (message 1) triggers the score load, whose result arrives as message 2 or 3.
+ * and a set of rows that open other screens. Network work runs on one shared background worker
+ * that takes requests in the order they are queued, and results come back to the main thread
+ * through the handler's message codes 1 to 4. A successful user-info load (message 1) triggers
+ * the score load unless one is already waiting for its result, which arrives as message 2 or 3.
  * Login state is judged from the saved or shared phone value, and several screens are started for
  * a result so that onActivityResult can reload the profile or reset it to the signed-out look.
  */
@@ -46,6 +47,9 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -91,13 +95,17 @@
 				} else if (!nickname.equals("null")) {
 					nicknameText.setText(nickname);
 				}
-				// Chained here so the score request always starts after a successful profile load
-				// and uses the phone already in MainActivity.
+				// Chained here so a score request always follows a successful profile load and
+				// uses the phone already in MainActivity. When a refresh has already queued its
+				// own score request behind this load, loadScore reuses it instead of asking the
+				// server a second time.
 				loadScore();
 			} else if (msg.what == 2) {
+				scoreQueued = false;
 				refreshLayout.setRefreshing(false);
 				scoreText.setText(score);
 			} else if (msg.what == 3) {
+				scoreQueued = false;
 				refreshLayout.setRefreshing(false);
 			} else if (msg.what == 4 && getActivity() != null) {
 				nicknameText.setText(PrefsHelper.getGarsString(getActivity(),
@@ -122,6 +130,21 @@
 	private String score;
 	private RelativeLayout followLayout;
 	private RelativeLayout ordersLayout,addressLayout,adminLayout,qrCodeLayout,collectionLayout;
+	/**
+	 * One background thread shared by every instance, so loads reuse it instead of starting new
+	 * threads, and requests run strictly in the order they are queued.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a score request is queued until its message 2 or 3 is handled. Read
+	 * and written on the main thread only.
+	 */
+	private boolean scoreQueued = false;
+	/**
+	 * True while a user-info request is queued but has not started yet. Set by loadUserInfo and
+	 * cleared by the worker when the request starts, before it reads the saved phone.
+	 */
+	private final AtomicBoolean userInfoWaiting = new AtomicBoolean(false);
 	
 	/**
 	 * Needs rootView to be inflated already, and must run before setClickListeners, which uses
@@ -360,13 +383,20 @@
 	
 	private void loadScore() {
 		// The score id is saved per phone, under the key "id" followed by the phone, in the "gars"
-		// preferences.
+		// preferences. It is updated even when a request is already queued, because that request
+		// reads the field only when it starts.
 		id=prefs.getString("id"+MainActivity.phone, "");
 		if(id.equals("")) {
 		}
-		// The request runs off the main thread. Success posts 2 and any exception posts 3, so the
-		// refresh spinner stops either way.
-		new Thread(new Runnable() {
+		// A request whose result has not arrived yet answers this call too, so a second one would
+		// only repeat the same download.
+		if (scoreQueued) {
+			return;
+		}
+		scoreQueued = true;
+		// The request runs on the shared worker. Success posts 2 and any exception posts 3, so the
+		// refresh spinner stops and scoreQueued is cleared either way.
+		worker.execute(new Runnable() {
 
 			private String response;
 
@@ -387,13 +417,15 @@
 				}
 
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	public void onRefresh() {
 		// With no saved phone there is nothing to load, so the spinner is stopped at once, which
-		// would otherwise keep spinning.
+		// would otherwise keep spinning. Otherwise the score request is queued behind the profile
+		// load: it still stops the spinner when the profile load fails, and message 1 finds it
+		// pending and does not ask for the score again.
 		if (!prefs.getString("phone", "").equals("")) {
 			loadUserInfo();
 			loadScore();
@@ -449,10 +481,18 @@
 		if (scoreText.getVisibility() != View.VISIBLE) {
 			scoreText.setVisibility(View.VISIBLE);
 		}
-		new Thread(new Runnable() {
+		// A request that is queued but not started yet reads the saved phone only when it starts,
+		// so it already answers this call and a second one would fetch the same profile.
+		if (userInfoWaiting.getAndSet(true)) {
+			return;
+		}
+		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cleared before the phone is read, so a call that comes in from here on queues a
+				// fresh request that sees any newer phone.
+				userInfoWaiting.set(false);
 				try {
 					// The request URL is ApiUrls.urlString with the saved phone appended.
 					String s = EntityUtils.toString(HttpExecutor.execute(
@@ -481,7 +521,7 @@
 					handler.sendEmptyMessage(4);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
